Reporting a payment event turns the order ids, and for some events the selected pay ways, into display strings. Today this is wasteful: the order ids go through two temporary lists, a printed list and two full-text replacements, and the pay ways go through the same two replacements. This work happens while the cashier is opening or a payment is being started, where short-lived garbage is least welcome. Please make both conversions cheaper, without per-id temporary strings or repeated scans. The reported text must stay exactly as it is now, including masking, separators, skipped short ids and the error fallback.

The order id conversion in maskOrderList does a simple job in an expensive way. It filters param.orderList into a new list, maps that into a second list of masked strings, prints the second list with toString, and then calls replace twice to drop the brackets that the printing has just added. The printed form and the result of the first replace exist only to be thrown away. selectWays2Str has the same tail: it prints param.selectWays and then runs the same two replace calls, one for each bracket.

The cost matters because of when it is paid. The program reports monitor events for consult, to-pay, pay result, showing the cashier and each payment channel, and the masked ids are probably computed again for each of them. selectWays2Str is also used directly when the cashier fills the pay_channel entry of bizMap. None of these strings is large, so I do not expect a dramatic gain. Still, the garbage grows with the number of orders in a payment, and it is created during the steps the user is waiting on.

The cause is that the list's printed form is used as a joining tool. Once the ids are written straight into a StringBuilder with ", " between them, the outer brackets never appear, and both intermediate lists become unnecessary. One loop can then do the length check, the separator, the mask and the copy of the remaining characters. What is left is one builder, the buffers it grows through, and the final string.

There is one trap in that simplification. The two replace calls remove every square bracket in the text, not only the outer pair. An id that contains a bracket after its sixth character loses it today, so a plain join would report something different. I want the output to be identical, so the copy step has to skip '[' and ']' wherever they occur. That step becomes a small private helper, appendWithoutBrackets, which takes the builder, the text and the index to start from.

joinToString with a transform would be shorter and would also avoid the printed list. However, it would still need a masked string for each id and a separate bracket removal inside the transform, so it keeps part of the cost I am trying to remove. Remembering the masked string between events would save more, but it would add state that has to be kept in step with the order list. I prefer to make the single computation cheap and leave every call independent.

For selectWays2Str I keep the toString call on param.selectWays. The result is defined by whatever that value prints, and walking its elements myself would rest on an assumption about its type. Only the two replace calls go away. A builder sized to text.length can never need to grow, because the helper only ever leaves characters out, and a start index of 0 copies the whole text apart from the brackets.

Take order ids "1234567890", "123" and "ABCDEFGH". Today the filter drops "123", the map gives "******7890" and "******GH", the list prints as "[******7890, ******GH]", and the two replacements leave "******7890, ******GH". With the loop, the first id appends the mask and "7890", "123" is skipped because its length 3 is not above 6, and the third id appends ", ", the mask and "GH". The result is the same text. For selectWays printing as "[1, 2]", today's code passes through "1, 2]" to reach "1, 2", while the helper copies those four characters in one scan.

The boundaries need care. The present filter keeps ids with length > 6, so the loop must skip on <= 6, and an id of exactly six characters is still left out. The separator depends on the builder being non-empty, which is safe because the mask is always written for a kept id, even if everything after it is brackets. An empty list, or one with only short ids, leaves the builder empty and gives "", which is also what "[]" becomes today. The loop stays inside the existing try, so an exception is still logged and still gives "", never a half-built string.

The number 6 would now be needed both in the length check and as the start index for the copy, so I give it and the mask text names as private constants. The comment on maskOrderList says the ids are joined through the list's string form, which will no longer be true, so it has to describe the single pass instead. The signature of selectWays2Str stays as it is, so its callers need no attention.

A test should pin the text and not the speed. For selectWays2Str I would check a value with several entries, one with a single entry and an empty one. maskOrderList is private, so its cases have to be checked through the order id on a built monitor event: a mix of short and long ids, an id of exactly six characters, one of seven, an id such as "abcdef[7]" that must give "******7", and a list in which nothing survives the length check.

@@ -21,6 +21,16 @@
 object StPaySeerUtil {
 
     /**
+     * Number of leading characters that are hidden in every reported order id.
+     */
+    private const val MASKED_LENGTH = 6
+
+    /**
+     * Text reported in place of the hidden characters.
+     */
+    private const val ORDER_ID_MASK = "******"
+
+    /**
      *  默认给业务传的monitor-builder
      */
     private fun createMonitorBuilder(param: PayParam): StPayCashierMonitorProxy.Builder {
@@ -34,22 +44,42 @@
 
     /**
      * Keeps only order ids longer than six characters, masks their first six, and joins them with
-     * ", " by using the list's string form with brackets removed. For example, ["1234567890",
+     * ", " in a single pass that leaves out square brackets. For example, ["1234567890",
      * "123"] becomes "******7890". An empty or fully filtered list gives "", and any exception is
      * logged and also gives "".
      */
     private fun maskOrderList(param: PayParam): String {
         try {
-            // The filter guards replaceRange(0, 6), which would throw on ids shorter than six
-            // characters.
-            val filtered = param.orderList.filter { it.length > 6 }
-            // replaceRange returns a CharSequence, so it is converted back to String.
-            val masked = filtered.map { it.replaceRange(0, 6, "******").toString() }
-            val result = masked.toString().replace("[", "").replace("]", "")
-            return result
+            // All ids are written into one builder, so no list or string is created per id.
+            val builder = StringBuilder()
+            for (orderId in param.orderList) {
+                if (orderId.length <= MASKED_LENGTH) {
+                    continue
+                }
+                // The mask is written for every kept id, so a non-empty builder means that
+                // another id comes before this one.
+                if (builder.isNotEmpty()) {
+                    builder.append(", ")
+                }
+                builder.append(ORDER_ID_MASK)
+                appendWithoutBrackets(builder, orderId, MASKED_LENGTH)
+            }
+            return builder.toString()
         } catch (e: Exception) {
             PayLogger.e("StPaySeerUtil", "orderList2Str: ${e.message}")
             return ""
+        }
+    }
+
+    /**
+     * Appends the characters of text from startIndex to its end, leaving out every '[' and ']'.
+     */
+    private fun appendWithoutBrackets(builder: StringBuilder, text: CharSequence, startIndex: Int) {
+        for (index in startIndex until text.length) {
+            val char = text[index]
+            if (char != '[' && char != ']') {
+                builder.append(char)
+            }
         }
     }
 
@@ -214,8 +244,12 @@
      */
     fun selectWays2Str(param: PayParam): String {
         // Removes the brackets from the string form of selectWays, so a list that prints as [1, 2]
-        // becomes "1, 2".
-        return param.selectWays.toString().replace("[", "").replace("]", "")
+        // becomes "1, 2". The result is never longer than that string form, so the builder does
+        // not have to grow.
+        val text = param.selectWays.toString()
+        val builder = StringBuilder(text.length)
+        appendWithoutBrackets(builder, text, 0)
+        return builder.toString()
     }
 
 }
